The rule for profit, real pay minus the coin of the last quote, is written out twice on the recharge screen, so a future change to it could reach one place and miss the other. State it once, and keep every displayed profit value as it is today.

The subtraction that sets `model.profit` stands in two places. The debounced subscription on the real-pay field does it after checking that the text is numeric and that the last quote has a coin. `handleReturnResult` does it again when a quote arrives. Both build a `BigDecimal` from the string form of a `Double`, subtract the coin of `returnInfoLiveData`, convert back with `toDouble()` and set the value. The second copy also goes through a mutable string, `profitMoney`, which starts as "0", is overwritten if the field parses, and is then parsed a second time.

I want one private function that takes the real pay as a `Double` and owns the subtraction. Each caller keeps its own decision about what to do with unusable input, because the two differ on purpose: the text subscription leaves `profit` alone when the text is not numeric, while the quote handler falls back to zero. Moving the parsing into the shared function would blur that difference. In the quote handler, the fallback fits in one expression, `toDoubleOrNull() ?: 0.0`, so `profitMoney` is no longer needed.

The arithmetic has to keep going through strings into `BigDecimal`, since a plain `Double` subtraction could show rounding noise. I also keep the `!!` on the coin. The text subscription already checks for null before it calls, and the quote handler fails on a missing coin today, so turning that into a silent return would be a separate behaviour change. The comment that says the profit is computed from "0" needs a small correction, because the fallback becomes a number.

With a coin of 100 and "120.5" in the real-pay field, both paths give 20.5 now and still will. With an empty field, a new quote gives −100.0 before and after, while the text subscription still sets nothing. A test should pin down those cases, plus a non-numeric text such as "abc", which should act like the empty field on both paths.

@@ -159,12 +159,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sequence: CharSequence? ->
                 if (sequence!!.isNotEmpty() && sequence.toString().toDoubleOrNull() != null && model.returnInfoLiveData.value?.data?.coin != null) {
-                    model.profit.setValue(
-                        BigDecimal(sequence.toString().toDouble().toString()).subtract(
-                            BigDecimal(model.returnInfoLiveData.value?.data?.coin!!.toString())
-                        )
-                            .toDouble()
-                    )
+                    updateProfit(sequence.toString().toDouble())
                 }
             }) { throwable: Throwable -> throwable.printStackTrace() })
 
@@ -251,21 +246,24 @@
                         list, -30, 13, "#FFFFFF"
                     )
                 )
-                // With no numeric real-pay input the profit is computed from "0". For example, a
+                // With no numeric real-pay input the profit is computed from 0.0. For example, a
                 // quote with coin 100 gives 0.0 − 100 = −100.0.
-                var profitMoney: String = "0"
-                if (mBinding.etRealPay.text.toString().trim().toDoubleOrNull() != null) {
-                    profitMoney = mBinding.etRealPay.text.toString().trim()
-                }
-                model.profit.setValue(
-                    BigDecimal(profitMoney.toDouble().toString()).subtract(BigDecimal(model.returnInfoLiveData.value?.data?.coin!!.toString()))
-                        .toDouble()
-                )
+                updateProfit(mBinding.etRealPay.text.toString().trim().toDoubleOrNull() ?: 0.0)
             }
         } else if (status is Resource.DataError) {
             dismissLoadingDialog()
             status.errorMsg?.let { PopupDialogBuilder.showToast(mContext, it) }
         }
+    }
+
+    /**
+     * Sets `profit` to `realPay` minus the coin of the last quote, which must already be present.
+     */
+    private fun updateProfit(realPay: Double) {
+        val coin = model.returnInfoLiveData.value?.data?.coin!!
+        model.profit.setValue(
+            BigDecimal(realPay.toString()).subtract(BigDecimal(coin.toString())).toDouble()
+        )
     }
 
     /**
